The gift house screen always lists every gift from the server in one grid, opened and unopened mixed together. Someone with a long list who wants the gifts still waiting to be opened has to scroll through all of them.

Let the user long-press a gift to choose between all, unopened and opened gifts, with the number of each. The title should show an active choice, and the choice should survive reloads and activity recreation. If nothing matches any more, say so and go back to all gifts. Without a choice, the screen looks as it does today.

The screen has one list, giftList, and the adapter reads that same instance. When a successful reply arrives, the handler clears giftList and adds every row the server sent. Whatever comes back is what the grid shows, in the order it came, and the user has no way to narrow it.

The data for narrowing is already there. getView decides how a cell looks by comparing the row's isOpen value with "1", so each row already says whether its gift has been opened. The question users are most likely to bring here, which gifts are still waiting, can be answered on the device. I see no reason to add a request parameter for it, since I cannot assume the server understands one.

The main design point is that giftList cannot be both the full reply and the filtered view. If I filtered it in place, the hidden rows would be lost and going back to all gifts would need another request. So I keep the full reply in a second list, allGifts, and let giftList mean the rows on screen. The existing comment warns that replacing giftList with a new object would leave the grid on the old one, so the refill still clears and adds in place.

Keeping giftList as the visible list has another benefit. The tap listener hands giftList.get(position) to the details page, and position counts cells in the grid. As long as both are the same filtered list, a tap on a filtered grid opens the right gift. Filtering inside the adapter instead would make position and giftList disagree, and the tap would need a translation step that is easy to forget.

Take a reply with three gifts: A with isOpen "1", B with "0" and C with "1". Under the present lines giftList becomes A, B, C and B is at position 1. Under the new lines nothing differs while the filter is all. Once unopened is chosen, allGifts is still A, B, C, but giftList is just B at position 0, and tapping that cell passes B's map. Choosing opened gives A and C, in the server's order.

For the control, I use a long press on a cell that opens a single-choice dialog. A visible button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. There is a cost: the grid has only a tap listener in this block, so a long press today probably ends as an ordinary tap and opens the details page. With the new listener returning true, it opens the chooser instead. The task asks for that gesture, so the difference is intended.

A control that lives on the cells has a trap: an empty grid offers nothing to press. If a filter could leave the grid empty, the user could not get out of it. I therefore never let a filter stand when it matches nothing. In the chooser, picking a kind with no gifts shows a short message and leaves the current view alone. The counts beside the options, such as "待开启 (1)" for the example, make that outcome predictable.

The same trap appears on reload. The header comment says the gifts are fetched on every resume, so a user may filter to unopened, open the last one in the details page and come back to a reply with none left. In the example, B now has isOpen "1" and the unopened count is 0. The handler then falls back to all, resets the title and shows a message that everything is displayed again, so the sudden change of view is explained.

If the reply itself is empty, the fallback also happens, but without the message, because "showing all" would be an odd thing to say about nothing. The filter resets and giftList ends up empty only because allGifts is. That matters for the empty-state view, which the header comment says the handler toggles: it should still mean that the user has no gifts, not that a filter hides them.

The filter is a field, so an ordinary reload keeps it. Recreation of the activity would lose it, so I store it in onSaveInstanceState and read it back before init runs, because the view setup that writes the title is probably called from there. The title then shows the restored filter straight away, and the first reply is filtered accordingly. I do not put it in Preferences: a lasting filter could make a later visit look as if gifts had vanished. A fresh start from either of the places that open this screen, the distribution activity and the personal fragment, therefore begins with all gifts.

The title is the only standing sign that the grid is partial. For all gifts it stays exactly "宝箱"; for a filter the name follows it, as in "宝箱·待开启". I leave the number out of the title because after recreation the title is set before any reply has arrived, and it would briefly claim zero.

The test for an opened gift must be the same in the filter and in the cell, otherwise a gift could be drawn one way and filed the other. I move the comparison with "1" into isGiftOpened and call it from both. It reads the value exactly as getView does now. With the filter on all, matchesFilter does not consult isOpen, so filling the list for the default view depends on nothing new in the rows.

When the user picks a different filter, the new rows have little to do with the old scroll position, so I notify the adapter and move the selection to the first cell. Picking the filter that is already active does nothing, which also keeps the scroll position. On a reload I do not move the grid; the handler only refills the list, and the notification that probably follows there covers the filtered rows as well.

A test should feed the handler the three-gift reply and check the contents of giftList for each filter, including order, and check that a tap under the unopened filter passes B. It should then send a second reply with B opened and expect all three gifts, the plain title and the message. An empty reply under an active filter should reset the filter silently. Finally, recreating the activity with the unopened filter active should bring back both the title and the filtered result.

@@ -2,11 +2,14 @@
  * Shows the user's gifts in a pull-to-refresh grid and fetches them from the server on every
  * resume, on pull-down, or on a tap of the retry view when a network is present. startDataThread
  * runs the request on a new thread, and myHandler receives the reply on the main thread. The
- * handler refills the one list that the adapter also holds and toggles the empty-state view.
- * Tapping a cell passes that gift's map to GiftDetailsActivity.
+ * handler keeps the full reply, refills the list that the adapter also holds with the gifts that
+ * match the chosen filter, and toggles the empty-state view. Tapping a cell passes that gift's map
+ * to GiftDetailsActivity; long-pressing one lets the user choose the filter.
  */
 package com.evrivo.gift.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,15 +48,36 @@
 	private PullableGridView gv_gifts;
 	private GiftHoseAdapter adapter;
 	/**
-	 * Same list instance the adapter reads; myHandler fills it in place, so replacing it with a
-	 * new list would leave the grid showing the old one.
+	 * Same list instance the adapter reads; fillGiftList fills it in place, so replacing it with
+	 * a new list would leave the grid showing the old one. Holds only gifts matching giftFilter.
 	 */
 	private ArrayList<HashMap<String, Object>> giftList;
+	/** Every gift of the latest successful reply, in server order, whatever the filter. */
+	private final ArrayList<HashMap<String, Object>> allGifts = new ArrayList<HashMap<String, Object>>();
+
+	// Filter values; each one is also the index of its name in FILTER_NAMES.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNOPENED = 1;
+	private static final int FILTER_OPENED = 2;
+	private static final String[] FILTER_NAMES = { "全部", "待开启", "已开启" };
+	private static final String STATE_FILTER = "giftFilter";
+
+	private int giftFilter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init so that the title already shows the filter.
+		if (savedInstanceState != null) {
+			giftFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		init(R.layout.activity_gift_house);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, giftFilter);
 	}
 
 	@Override
@@ -63,7 +87,7 @@
 		// Resets the stored gift-message count to 0 each time the screen is set up.
 		Preferences.putInt(Preferences.Key.GIFTMESSAGENUM, 0);
 
-		setTitleText("宝箱");
+		showFilterTitle();
 
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		gv_gifts = (PullableGridView) findViewById(R.id.gv_pullable);
@@ -88,6 +112,101 @@
 			}
 		});
 
+		gv_gifts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showFilterDialog();
+				// Consumed, so the release does not also open the details page.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Lets the user pick a filter; each entry shows how many gifts it matches.
+	 */
+	private void showFilterDialog() {
+		String[] items = new String[FILTER_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = FILTER_NAMES[i] + " (" + countGifts(i) + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选宝箱")
+				.setSingleChoiceItems(items, giftFilter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								selectFilter(which);
+							}
+						}).show();
+	}
+
+	/**
+	 * Switches the grid to the given filter. A filter without any match is refused, because an
+	 * empty grid has no cell left to long-press.
+	 */
+	private void selectFilter(int filter) {
+		if (filter == giftFilter) {
+			return;
+		}
+		if (countGifts(filter) < 1) {
+			showMsg("没有" + FILTER_NAMES[filter] + "的礼物");
+			return;
+		}
+		giftFilter = filter;
+		showFilterTitle();
+		fillGiftList();
+		adapter.notifyDataSetChanged();
+		gv_gifts.setSelection(0);
+	}
+
+	private void showFilterTitle() {
+		if (giftFilter == FILTER_ALL) {
+			setTitleText("宝箱");
+		} else {
+			setTitleText("宝箱·" + FILTER_NAMES[giftFilter]);
+		}
+	}
+
+	/**
+	 * Refills giftList in place with the gifts of allGifts that match the current filter.
+	 */
+	private void fillGiftList() {
+		giftList.clear();
+		for (HashMap<String, Object> gift : allGifts) {
+			if (matchesFilter(gift, giftFilter)) {
+				giftList.add(gift);
+			}
+		}
+	}
+
+	private int countGifts(int filter) {
+		int count = 0;
+		for (HashMap<String, Object> gift : allGifts) {
+			if (matchesFilter(gift, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(HashMap<String, Object> gift, int filter) {
+		switch (filter) {
+		case FILTER_UNOPENED:
+			return !isGiftOpened(gift);
+		case FILTER_OPENED:
+			return isGiftOpened(gift);
+		default:
+			return true;
+		}
+	}
+
+	private boolean isGiftOpened(HashMap<String, Object> gift) {
+		return "1".equals(gift.get("isOpen").toString());
 	}
 
 	@Override
@@ -199,10 +318,20 @@
 							@SuppressWarnings("unchecked")
 							ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) contentMap
 									.get("LIST");
-							// Cleared and refilled in place because the adapter holds this same
-							// list instance.
-							giftList.clear();
-							giftList.addAll(list);
+							allGifts.clear();
+							allGifts.addAll(list);
+							// A filter that no longer matches anything goes back to all gifts, so
+							// giftList is empty only when the reply is.
+							if (countGifts(giftFilter) < 1
+									&& giftFilter != FILTER_ALL) {
+								if (allGifts.size() > 0) {
+									showMsg("没有" + FILTER_NAMES[giftFilter]
+											+ "的礼物，已显示全部");
+								}
+								giftFilter = FILTER_ALL;
+								showFilterTitle();
+							}
+							fillGiftList();
 
 							if (null == adapter) {
 								adapter = new GiftHoseAdapter(act, giftList);
@@ -300,7 +429,7 @@
 
 			// Rows whose isOpen is "1" show name, count and price in green; for example, count 3
 			// and price 25 give "X 3" and "¥25".
-			if ("1".equals(data.get(position).get("isOpen").toString())) {
+			if (isGiftOpened(data.get(position))) {
 				holder.tv_giftName.setText(data.get(position).get("name")
 						.toString());
 
